The achievements screen reads its counters only once, when the activity is created. If the user opens it, goes off to finish a workout or a circuit, and comes back while the activity is still alive, the percent, the progress bar and the highlighted rows still show the old numbers until the screen is recreated. The screen should show current progress every time it comes into view. Reopening it or backing into it should always match what is stored, and no point should ever be counted twice along the way.

Today onCreate calls setupVariables, then setAchievementProgress, then loadAd. setupVariables does two unrelated jobs. It looks up views and builds the adapter, and it reads all eight SharedPreferences counters into int fields. setAchievementProgress then turns those fields into a score, pushes it into sbAchievementProgress, and writes the rounded percent into tvPercent. The class comment says this plainly: every counter is read once, in onCreate, and changes made while the activity is alive do not show until it is recreated.

That is a real gap for this screen. The screen exists to reflect progress, and it is easy to reach it, leave for a workout, and press back into it. When the activity was only stopped and not destroyed, onCreate does not run again. Only onStart and onResume do, and neither of them touches the counters. The user finishes a workout and the achievement they just earned stays grey.

There is a second obstacle. setAchievementProgress only ever adds to achievementProgress. Its own comment warns that a second call would count everything twice, and that onCreate calls it exactly once. So I cannot just call it again from a lifecycle method. The score has to start from zero on every run.

My plan splits the counter reads out of setupVariables into their own method, loadCounters. setupVariables keeps only the one-time work: the action bar colour, the string arrays, the list and adapter, the locked SeekBar and the tvPercent lookup. setAchievementProgress gains `achievementProgress = 0;` as its first statement. A small refreshAchievements method then calls loadCounters, then setAchievementProgress, and then notifyDataSetChanged on the adapter. For that last call the adapter must become a field instead of a local in setupVariables. onResume calls refreshAchievements after super.onResume, which sits after the existing adView resume, so the ad handling keeps its order.

I am putting the refresh in onResume and taking the score computation out of onCreate entirely. That way the work runs once per visible period instead of twice on first launch. On a fresh start onCreate runs setupVariables and loadAd, and then onResume does the first read and scoring. The fields already hold valid values before the list draws anything. The first layout pass happens after onResume, and every later refresh asks the list to redraw. onStart was an option, but onResume is the last callback before the user sees the screen, and it also covers returning from a dialog-style activity that only pauses this one. Keeping a refresh in onCreate as well, guarded by a first-resume flag, would add state with no gain.

Rebuilding the adapter on each resume is the alternative the code seems to invite, because getView already inflates a fresh row every time and never reuses convertView. But the adapter holds no counter state of its own. It reads beginnerWorkoutsCompleted and the other fields, plus achievementProgress for row 30, straight from the activity at draw time. So notifyDataSetChanged is enough, and it keeps the list scroll position, which a new adapter would lose. A listener on SharedPreferences was another option, but while this screen is in front nothing else writes to those files. A change can only happen while it is paused, so resume is the natural point.

I am reading the counters from getSharedPreferences again each time instead of caching the SharedPreferences objects. The eight fields such as BeginnerWorkouts are still assigned inside loadCounters exactly as before, so anything that relies on them sees the same objects. The platform keeps one instance per file name, so the repeated lookups are cheap. The keys and file names stay exactly as they are, because other screens probably write under the same public static names, and the stored format must not shift.

Take an example. The user opens the screen with beginnerWorkouts at 9 and everything else at 0. The score is 1, and 1/26.0*100 is 3.846, which rounds to 4%. Row 1 is tinted and row 2 is not. They leave, complete one more beginner workout, and come back to the same activity instance. Today nothing re-reads the counter, so the screen still says 4% and row 2 is still plain. With the change, onResume reads 10, the beginner block takes the > 9 branch for 2 points, and 2/26.0*100 is 7.69, which rounds to 8%. The bar moves to 2 and row 2 gains its tint when the list redraws.

The same example shows why the reset matters. If the method were simply called again without it, the earlier 1 would stay and the new 2 would be added on top. The score would be 3, shown as 12%. Worse, a user who had already earned everything would go from 26 to well past it. The bonus check at >= 25 would fire again, and the percent would read over 100.

A second case is the full set. The four tiered categories give 3 each, extreme gives 1, and the three step counters give 4 each. That is 25, and the bonus lifts it to 26, which shows as 100%. Because each run now starts at 0, repeated resumes keep producing exactly 26, and row 30 keeps its tint. If one counter somehow went down in storage, the score would drop with it, and the row 30 check would move to the transparent branch. Before, the score could never go down while the activity lived.

Several comments become false and need fixing. They are the header block that walks through onCreate, the class javadoc about reading once, the achievementProgress field note that says the method only adds, the onCreate note about call order, the setupVariables note about when rows are bound, and the setAchievementProgress javadoc about being called exactly once. The tvPercent note in setupVariables stays true, since the lookup still happens there and before any write. The comment in onResume about the null check for the ad also stays as it is.

Robolectric's buildActivity(...).setup() drives create, start and resume. The screen test still gets a fully scored screen, now through onResume instead of onCreate. Home keeps launching the activity with a plain Intent, and nothing about that changes.

A test should pin down a few things. Write a counter into the beginnerWorkouts file, build the activity through setup, and check the percent text. Then write a higher value, pause and resume the same controller, and check that tvPercent and the SeekBar progress follow the new value. Resuming several times with unchanged counters must leave the same number, with no creeping total. A case with all counters at their maximum should read 100% after more than one resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only achievements screen built from counters kept in eight SharedPreferences files.
- * onCreate loads the layout and then calls setupVariables, which reads every counter and wires up
- * the list adapter and the progress views. It then calls setAchievementProgress, which turns the
- * counters into a score out of 26, shown on a locked SeekBar and as a percent, and finally
- * requests an ad. The inner adapter reads the same counter fields and the finished score when it
- * draws each row, and tints the rows whose threshold has been reached. Analytics and ad calls
+ * onCreate loads the layout, calls setupVariables, which wires up the list adapter and the
+ * progress views, and requests an ad. Each onResume then re-reads every counter and calls
+ * setAchievementProgress, which turns the counters into a score out of 26, shown on a locked
+ * SeekBar and as a percent, and asks the list to redraw. The inner adapter reads the same counter
+ * fields and the finished score when it draws each row, and tints the rows whose threshold has
+ * been reached. Analytics and ad calls
  * follow the activity's start, stop, resume, pause and destroy callbacks.
  */
 package talvavo.rapidfitness.legs;
@@ -34,8 +35,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Every counter is read only once, in onCreate, so values that change while this activity stays
- * alive do not show until it is recreated.
+ * Every counter is read again each time the activity resumes, so values changed on another screen
+ * show as soon as the user comes back here.
  */
 public class Achievements extends ActionBarActivity {
 
@@ -46,6 +47,10 @@
 	String[] achievements;
 	String[] achievementTitles;
 	ListView achievementList;
+	/**
+	 * Kept so that each refresh can ask the list to redraw its rows with the new counters.
+	 */
+	MyAdapter adapter;
 
 	/**
 	 * The bar holds the raw score from 0 to 26, while percent holds the rounded percentage as a
@@ -89,8 +94,8 @@
 	int consecutiveDayProgress;
 
 	/**
-	 * A running score that setAchievementProgress only adds to, so it ends between 0 and 26. The
-	 * adapter also reads it for the final row.
+	 * A running score that setAchievementProgress resets to 0 and then only adds to, so it ends
+	 * between 0 and 26. The adapter also reads it for the final row.
 	 */
 	int achievementProgress;
 
@@ -114,10 +119,9 @@
 
 		setContentView(R.layout.achievements_layout);
 
-		// The order matters. setupVariables must run first because setAchievementProgress reads
-		// the counters it loads and writes to the SeekBar and tvPercent that it looks up.
+		// setupVariables looks up the SeekBar, tvPercent and the list adapter. The counters are
+		// read and scored in onResume, which runs after this and writes into those views.
 		setupVariables();
-		setAchievementProgress();
 		loadAd();
 		
 		// Google analytics
@@ -160,10 +164,10 @@
 		achievements = res.getStringArray(R.array.achievements);
 		achievementTitles = res.getStringArray(R.array.achievement_titles);
 		achievementList = (ListView) findViewById(R.id.achievementList);
-		// The adapter is created before setAchievementProgress computes the score. Rows are bound
-		// when the list lays out, after onCreate returns, so row 30 sees the finished
-		// achievementProgress.
-		MyAdapter adapter = new MyAdapter(this, achievements);
+		// The adapter is created before the counters are loaded. Rows are first bound when the
+		// list lays out, after onResume has run the first refresh, and every later refresh calls
+		// notifyDataSetChanged, so row 30 always sees the finished achievementProgress.
+		adapter = new MyAdapter(this, achievements);
 		achievementList.setAdapter(adapter);
 
 		sbAchievementProgress = (SeekBar) findViewById(R.id.sbAchievementProgress);
@@ -177,6 +181,16 @@
 			}
 		});
 
+		// tvPercent must be found here, before setAchievementProgress writes the percent text into
+		// it.
+		tvPercent = (TextView) findViewById(R.id.tvPercent);
+	}
+
+	/**
+	 * Reads every counter from its SharedPreferences file into the matching field. It only reads,
+	 * so it is safe to call on every resume.
+	 */
+	private void loadCounters() {
 		// getInt returns the default 0 when the key is missing, so a fresh install reads every
 		// counter as 0 and the screen shows 0%.
 		BeginnerWorkouts = getSharedPreferences(beginnerWorkouts, Context.MODE_PRIVATE);
@@ -212,10 +226,16 @@
 				consecutiveDayAchievement, Context.MODE_PRIVATE);
 		consecutiveDayProgress = ConsecutiveDayAchievement.getInt(
 				consecutiveDayAchievement, 0);
-		
-		// tvPercent must be found here, before setAchievementProgress writes the percent text into
-		// it.
-		tvPercent = (TextView) findViewById(R.id.tvPercent);
+	}
+
+	/**
+	 * Re-reads every counter, recomputes the score and asks the list to redraw, so the percent,
+	 * the bar and the row tints all match what is stored right now.
+	 */
+	private void refreshAchievements() {
+		loadCounters();
+		setAchievementProgress();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadAd() {
@@ -231,10 +251,12 @@
 
 	/**
 	 * Adds up points from each counter, then shows the total on the SeekBar and the percent label.
-	 * It only adds to achievementProgress, so a second call would count everything twice; onCreate
-	 * calls it exactly once.
+	 * It resets achievementProgress to 0 first, so it can run again after the counters are
+	 * reloaded without counting anything twice.
 	 */
 	private void setAchievementProgress() {
+		achievementProgress = 0;
+
 		// Tiers for workout counts: 1 to 9 gives 1 point, 10 to 19 gives 2, and 20 or more gives
 		// 3. For example, 12 beginner workouts take the > 9 branch and add 2, while zero or
 		// negative counts add nothing.
@@ -744,6 +766,8 @@
 			adView.resume();
 		}
 		super.onResume();
+		// Counters may have changed on another screen while this one was paused or stopped.
+		refreshAchievements();
 	}
 
 	@Override
